The pick result checks prove less than they suggest. The returned songs are read from the in-memory result and only their paths are compared, so a song that loses its title or duration on the way to another screen goes unnoticed. The two names are already alphabetical, so sorted output would also pass. The song used for the missing-file case has no duration either, so its refusal may have another cause. Please make these checks conclusive, and also cover a missing file picked after valid songs, which must not disturb them.

The result check at present takes resultIntent from the shadow activity, looks for the first extra that reads as a Song list, and compares the paths. No Parcel is involved in that lookup. The extras are still the live Bundle that was handed to the activity, so the list most likely contains the very Song objects that the test created. On a device an activity result is written to a Parcel and read again, and that is the step where a field can disappear.

A concrete case shows the gap. Suppose that Song forgets to write its duration to the Parcel. The test picks a.mp3 and b.mp3, each with a duration of 1000. Under the present lines the list still yields the two paths, nothing looks at the duration, and the test passes. When the extras go through a Parcel first and the durations are compared, the expected list is 1000, 1000 while the songs read back have the default duration, probably 0, so the test fails as it should.

I therefore want the read-back to write the extras with writeBundle, rewind the Parcel, and read them with the class loader of Song. The class loader matters because a Bundle that comes out of a Parcel has to find the Song class by name when the list is unpacked. The Parcel is recycled in a finally block, so it is released even when writing or reading throws.

An alternative is to put a single Song into a Parcel and compare its fields. That would test Song on its own, but not what the view model actually places in the result. Sending the whole extras Bundle through also catches an extra that cannot be written at all. It keeps the existing lookup too, which deliberately does not depend on the name of the key, so I carry over that rule and its comment unchanged in meaning.

The path comparison stays as it is, with a first and b second, and comparisons of title and duration join it. I compare against the fields of a and b instead of repeating literals, so the test follows the song helper if its values change. Title and duration are the two fields besides the path that the helper sets, which makes them the natural ones to pin. I expect Song to carry both through a Parcel, but that still has to be confirmed by running the test.

The order check has a weakness of its own. With a.mp3 at index 0 and b.mp3 at index 1, the expected list is the same whether the songs come back as picked or sorted by name. A case that picks z.mp3 at index 0 and a.mp3 at index 1 separates the two: picking order gives z then a, while sorting gives a then z. For a merge the order determines what the listener hears first, so it deserves a case that can fail.

In that case the index and the time of picking still rise together. I do not try to settle what happens when a later pick has a lower index, because the present checks do not state which of the two should win. The new case only rules out reordering by name or path.

The missing-file case builds its song by hand, with a path and a title but no duration, while the song helper sets a duration of 1000. If setCurrentIndex refused songs without a duration and never looked at the disk, gone.mp3 would be refused all the same and the test would mislead. Both kinds of song should come from the same construction, so that the file is the only difference. I let song build on the version without a file and then write its 100 bytes. The title of the missing song becomes gone.mp3 instead of gone, which has no bearing on the refusal.

A refused pick on an empty selection also says nothing about songs that are already there. A refusal that cleared the selection would still leave it empty. So I add a case that picks a.mp3 and b.mp3 at indexes 0 and 1, then gone.mp3 at index 2, and returns the selection. The expected paths are those of a and b. If the missing song slips in there are three paths, and if the refusal clears the selection no such pair comes back.

I place the missing song last on purpose. If it sat between the two valid ones, b.mp3 would be picked at index 2 with only one song selected, and the test would then also depend on how the store treats a gap in the indexes. That is a separate question, and a failure there would be hard to interpret.

Three tests now need the returned songs, so the lookup belongs in one private helper that takes the activity, next to pickViewModel. The comment on song mentions how missingFileIsNotPicked builds its song, which now belongs with the version without a file, so it has to be reworded. The header comment should also say that returned songs are read from a Parcel. The only new import is android.os.Parcel, and nothing outside the test class is affected.

@@ -2,11 +2,13 @@
  * Tests AudioPickMultiSearchViewModel directly, scoped to a bare FragmentActivity that receives
  * the started activities and results. Songs go in through setCurrentIndex, returnSelection hands
  * them on, and buildButtonState reports the lock. Each test gets its view model from
- * pickViewModel, loaded with no arguments and with an emptied song store.
+ * pickViewModel, loaded with no arguments and with an emptied song store. Returned songs are read
+ * back from a Parcel, the way another screen receives them.
  */
 package search
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.datastore.preferences.protobuf.w0
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,13 +29,18 @@
 class PickToMergeTest {
 
     /**
-     * Writes a 100-byte file so the song exists on disk. missingFileIsNotPicked builds its song
-     * without a file and expects it to be refused.
+     * Builds a song whose path has no file behind it. All other fields are the same as those of
+     * song, so only the missing file can be the reason when such a pick is refused.
      */
-    private fun song(dir: File, name: String) = Song().apply {
-        path = File(dir, name).apply { writeBytes(ByteArray(100)) }.path
+    private fun songWithoutFile(dir: File, name: String) = Song().apply {
+        path = File(dir, name).path
         title = name
         duration = 1000
+    }
+
+    /** Writes a 100-byte file so the song exists on disk. */
+    private fun song(dir: File, name: String) = songWithoutFile(dir, name).also {
+        File(dir, name).writeBytes(ByteArray(100))
     }
 
     private fun pickViewModel(activity: FragmentActivity): AudioPickMultiSearchViewModel {
@@ -42,6 +49,26 @@
         // The song store is cleared so each test starts with no picks.
         viewModel.songStore.clear()
         return viewModel
+    }
+
+    /** Writes the extras to a Parcel and reads them back, so no Song object is shared with the test. */
+    private fun throughParcel(extras: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Song::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The songs in the activity's pick result, as the receiving screen would read them. */
+    private fun returnedSongs(activity: FragmentActivity): List<Song> {
+        val extras = throughParcel(shadowOf(activity).resultIntent.extras!!)
+        // Takes the first extra that reads as a Song list, so the check does not depend on the
+        // key's name.
+        return extras.keySet().firstNotNullOf { key -> extras.getParcelableArrayList<Song>(key) }
     }
 
     @Test
@@ -60,18 +87,47 @@
         // The merge intent's extra keys are hidden strings (all "" under the stand-in decoder, so its list is
         // overwritten there by the source string); the same songs go back as the pick result.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // Takes the first extra that reads as a Song list, so the check does not depend on the
-        // key's name. The order a then b must be kept.
-        val songs = result.extras!!.keySet().firstNotNullOf { key -> result.getParcelableArrayListExtra<Song>(key) }
+        // The order a then b must be kept, and each song must keep its fields.
+        val songs = returnedSongs(activity)
         assertEquals(listOf(a.path, b.path), songs.map { it.path })
+        assertEquals(listOf(a.title, b.title), songs.map { it.title })
+        assertEquals(listOf(a.duration, b.duration), songs.map { it.duration })
+    }
+
+    @Test
+    fun returnedSongsAreNotSortedByName() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = pickViewModel(activity)
+        val z = song(activity.filesDir, "z.mp3")
+        val a = song(activity.filesDir, "a.mp3")
+
+        viewModel.setCurrentIndex(activity, 0, z)
+        viewModel.setCurrentIndex(activity, 1, a)
+        viewModel.returnSelection(activity)
+
+        assertEquals(listOf(z.path, a.path), returnedSongs(activity).map { it.path })
+    }
+
+    @Test
+    fun missingFileLeavesEarlierPicksAlone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = pickViewModel(activity)
+        val a = song(activity.filesDir, "a.mp3")
+        val b = song(activity.filesDir, "b.mp3")
+
+        viewModel.setCurrentIndex(activity, 0, a)
+        viewModel.setCurrentIndex(activity, 1, b)
+        viewModel.setCurrentIndex(activity, 2, songWithoutFile(activity.filesDir, "gone.mp3"))
+        viewModel.returnSelection(activity)
+
+        assertEquals(listOf(a.path, b.path), returnedSongs(activity).map { it.path })
     }
 
     @Test
     fun missingFileIsNotPicked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = pickViewModel(activity)
-        val gone = Song().apply { path = File(activity.filesDir, "gone.mp3").path; title = "gone" }
+        val gone = songWithoutFile(activity.filesDir, "gone.mp3")
 
         // No file was ever written for gone.mp3, so this pick must leave the selection empty.
         viewModel.setCurrentIndex(activity, 0, gone)
